When the favourites list has no rows, the screen says nothing. A first load still under way, a failed load and an account with no saved articles all look like the same blank page, and loading more with no rows asks for the entry before the first. Tell the user in words which of these is the case, including after the last row is un-saved here, and let a tap on the message load the list again. Loading more should wait while a refresh is running, and an answer to a request older than the newest refresh must not change the list or the message.

The favourites screen keeps one list, `entityList`, and everything the user sees comes from it. When it has rows, the rows speak for themselves. When it has none, nothing on the screen does. The success handler stops the two indicators and fills the list, and the error handler calls `super.onError` and stops the indicators. Neither leaves anything in the page that explains why it is blank.

Three quite different situations therefore end in the same picture. The first request is sent straight from the setup code with an empty order number, so while it is pending there is probably not even a pull-down indicator to look at. If it fails, the list keeps its contents, which at that moment means no rows. If it succeeds with an empty page, the list is cleared and filled with nothing. A user who sees the blank page cannot tell whether to wait, to try again or to accept that nothing is saved.

There is a fourth way to get there. The adapter is put into mode "1", where a post whose save is cancelled leaves the list. Cancelling them one after another can empty the page without any request of this class being involved. So a message that is only updated from the two response handlers would miss that case, and the state has to follow the rows themselves.

The same empty list has a sharper consequence in `onLoadMore`. It takes the cursor from `entityList.get(entityList.size() - 1)`. With ten rows that is index 9 and all is well. With zero rows it is index -1, and `ArrayList` throws. Whether the list widget ever fires the listener with no rows depends on its scroll logic, which I would not want to rely on. With no rows there is no cursor, so the right answer is to stop the load-more indicator and send nothing.

I want one place that decides what the message says, derived from a small amount of state: whether a refresh is running, whether the last one failed with nothing to show, and whether the list has rows. Rows always win and hide the message. Otherwise a running refresh gives the loading text, a failure gives the retry text, and anything else gives the text for a list without rows. Setting the text separately in each handler would be shorter at first, but every new path would have to remember all the others.

For the view itself I create a `TextView` in code and attach it with `addContentView`, centred over the content. A layout entry would be the more usual home, but this way the screen's layout and its bindings stay untouched, and the titles here are already literal Chinese strings, so literal texts fit. The view wraps its content, so the rest of the page still takes a pull-down gesture; only a drag that begins on the words themselves is lost, which I accept.

The wording for the last case needs care. After the user un-saves the ten loaded rows, the server may still hold an eleventh. A text claiming that nothing is saved would then be wrong. "列表中没有收藏，点击刷新" speaks only about the list on screen and offers a refresh, so it is true both for an empty answer and for a list emptied by hand. I considered reloading automatically when the last row goes, but that sends a request nobody asked for right after the un-save, so I leave it to the tap.

To follow removals I register an `AdapterDataObserver` on each adapter that a refresh builds, before it is attached and notified. It reacts to a full change and to a removed range. One observer instance can serve successive adapters, since each adapter is a separate observable. This relies on the adapter taking the post out of the shared list before it notifies; the comment on `entityList` suggests the list is shared, but the order inside the adapter still has to be checked.

Once the message describes a request, it matters which request is answering. At present any answer is applied whenever it comes. Suppose ten rows are loaded, a load-more is pending, and the user pulls to refresh. The refresh answers first and replaces the list; then the old page arrives and is appended to it, although its cursor belonged to the earlier contents. With two refreshes in flight, a late failure of the older one could also put up the retry text while the newer is still running.

I solve that with a counter that goes up on every refresh. Each request remembers the value at its start, and an answer whose value is no longer current is dropped. In the example the load-more carries 1, the refresh raises the counter to 2, and the old page compares 1 with 2 and leaves the list alone. A dropped answer need not stop the indicators, because the newest refresh stops both when it answers. The error handler still calls `super.onError` first in every case, so whatever it reports today is still reported.

The reverse order needs its own rule. A load-more that starts during a refresh would carry the current number and so pass the check, yet its cursor comes from rows about to be replaced. Refusing it while a refresh is running closes that gap, and costs little, since the refresh installs a new adapter anyway. It also means that an accepted load-more answer never arrives with a refresh pending, so both handlers can clear the running state without asking which kind of request it was.

The failure state is recorded only for a refresh that fails while the list is empty. If a refresh fails with ten rows on screen, the rows stay and no message appears. Should the user later un-save all ten, the text must be the one about an empty list and not an old failure. There is a trade-off in the counter: if a second refresh supersedes a first one and then fails, the first one's good answer has been discarded. The user then sees the retry text, which is honest about the newest attempt.

A successful answer with a null article list keeps its present meaning: neither list nor adapter changes. On a first load that leaves zero rows, so the message moves from loading to the text for an empty list. The message update therefore has to sit after the null check and outside it. The comment there, which says only the indicators stop, needs to say more. The tap handler ignores taps while a refresh runs, so repeated tapping does not queue requests.

Tests should pin down the text for a pending first load, an error, an empty page and a null list, and that the message is hidden once one row arrives. They should also un-save the only row and expect the empty-list text, tap it and expect a request with an empty order number, call load-more with no rows and expect no request, and deliver an old page after a newer refresh and expect the refreshed rows alone. The screen is opened from the profile tab with a plain intent and no extras, and that stays as it is.

@@ -5,14 +5,19 @@
  * endpoint with a CommunityMySCDTO cursor. On success it either replaces the contents of
  * entityList and installs a new adapter, or appends the new page to entityList. Video players are
  * released when a row leaves the window and when the activity pauses, and a back press is offered
- * to the player first.
+ * to the player first. While entityList is empty, a text in the middle of the screen says whether
+ * the list is loading, failed to load or has no rows, and a tap on it loads the list again.
  */
 package com.obveria.live114.community.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +58,43 @@
      */
     private List<IceCityArticleListEntity> entityList = new ArrayList<>();
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Speaks of the list on screen only: after the loaded rows are un-saved one by one, the server
+     * may still hold further pages.
+     */
+    private static final String HINT_NO_ROWS = "列表中没有收藏，点击刷新";
+
+    /**
+     * Created in initStateHint and shown only while entityList is empty.
+     */
+    private TextView stateHintTv;
+    /**
+     * Goes up with every refresh. A request whose number is no longer current is out of date.
+     */
+    private int refreshNumber;
+    private boolean refreshing;
+    /**
+     * True only when the last refresh failed and there were no rows to fall back on.
+     */
+    private boolean refreshFailed;
+    /**
+     * Registered on every adapter, because un-saving a post removes its row without a request from
+     * this class.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateStateHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStateHint();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_favorite;
@@ -79,6 +121,7 @@
         xrecyclerMyFavorite.setRefreshProgressStyle(22);
         xrecyclerMyFavorite.setLaodingMoreProgressStyle(7);
         xrecyclerMyFavorite.setArrowImageView(R.drawable.iconfont_downgrey);
+        initStateHint();
 
         // Detaching any row releases all videos, so a clip playing in a row that scrolls off
         // screen stops.
@@ -102,6 +145,12 @@
 
             @Override
             public void onLoadMore() {
+                // Without rows there is no cursor, and during a refresh the cursor belongs to rows
+                // that are about to be replaced.
+                if (refreshing || entityList.isEmpty()) {
+                    xrecyclerMyFavorite.loadMoreComplete();
+                    return;
+                }
                 // Load more pages by the order number of the last loaded entry; with 10 entries
                 // loaded, the cursor comes from entityList.get(9).
                 setDatas(false, new CommunityMySCDTO(entityList.get(entityList.size() - 1).getOrderNumber()));
@@ -113,16 +162,63 @@
         setDatas(true, new CommunityMySCDTO(""));
     }
 
+    private void initStateHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateHintTv = new TextView(this);
+        stateHintTv.setTextColor(Color.GRAY);
+        stateHintTv.setGravity(Gravity.CENTER);
+        stateHintTv.setPadding(padding, padding, padding, padding);
+        stateHintTv.setVisibility(View.GONE);
+        stateHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!refreshing) {
+                    setDatas(true, new CommunityMySCDTO(""));
+                }
+            }
+        });
+        // Wraps its text, so the list around it still takes the pull-down gesture.
+        addContentView(stateHintTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void updateStateHint() {
+        if (!entityList.isEmpty()) {
+            stateHintTv.setVisibility(View.GONE);
+            return;
+        }
+        if (refreshing) {
+            stateHintTv.setText(HINT_LOADING);
+        } else if (refreshFailed) {
+            stateHintTv.setText(HINT_FAILED);
+        } else {
+            stateHintTv.setText(HINT_NO_ROWS);
+        }
+        stateHintTv.setVisibility(View.VISIBLE);
+    }
+
     private void setDatas(final boolean isRefresh, CommunityMySCDTO myscdto) {
+        if (isRefresh) {
+            refreshNumber++;
+            refreshing = true;
+            refreshFailed = false;
+            updateStateHint();
+        }
+        final int requestNumber = refreshNumber;
         CommunityApiClient.getNewestData(context, "article/getCollectionArticleList.do", myscdto, new CallBack<IceCityArticleListResult>() {
             @Override
             public void onSuccess(IceCityArticleListResult result) {
+                // A newer refresh is running; its own answer stops the indicators.
+                if (requestNumber != refreshNumber) {
+                    return;
+                }
+                refreshing = false;
                 // Both indicators are stopped whichever gesture started the request, so one
                 // success handler serves refresh and load more.
                 xrecyclerMyFavorite.refreshComplete();//下拉刷新结束
                 xrecyclerMyFavorite.loadMoreComplete();//上拉加载结束
-                // A null article list changes neither the list nor the adapter; only the
-                // indicators stop.
+                // A null article list changes neither the list nor the adapter; the indicators
+                // stop and the hint is brought up to date.
                 if (result.getArticleList() != null) {
                     if (isRefresh) {
                         entityList.clear();
@@ -131,6 +227,7 @@
                         // "1": a post whose save is cancelled here leaves the list.
                         iceCityCirCleFragmentAdapter = new IceCityCirCleFragmentAdapter(MyFavoriteActivity.this, context, entityList);
                         iceCityCirCleFragmentAdapter.setIsActivity("1");
+                        iceCityCirCleFragmentAdapter.registerAdapterDataObserver(rowsObserver);
                         xrecyclerMyFavorite.setAdapter(iceCityCirCleFragmentAdapter);
                         iceCityCirCleFragmentAdapter.notifyDataSetChanged();
                     } else {
@@ -145,12 +242,20 @@
                         }
                     }
                 }
+                updateStateHint();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the list keeps its current contents and only the indicators stop.
+                // On failure the list keeps its current contents; the indicators stop, and the
+                // hint offers a retry if there are no rows.
                 super.onError(code, msg);
+                if (requestNumber != refreshNumber) {
+                    return;
+                }
+                refreshing = false;
+                refreshFailed = isRefresh && entityList.isEmpty();
+                updateStateHint();
                 xrecyclerMyFavorite.refreshComplete();//下拉刷新结束
                 xrecyclerMyFavorite.loadMoreComplete();//上拉加载结束
             }
